The time labels in the AI chat do not make clear which day a message belongs to. When a conversation runs past midnight without a five-minute pause, no label appears, so today's messages sit under yesterday's time. A message from earlier in the week shows only a calendar date, and just after New Year even one from a few days ago shows the full year.

Show a label over the first message of each new day as well. For messages two to six days old, show the weekday, such as "星期二 09:15". Today, yesterday and older messages keep their present wording.

Two functions decide what the reader learns about time here. shouldShowMessageTime says whether a message gets a label, and formatMessageTime writes the text of one. The first looks only at elapsed seconds: after the check for index 0, it returns whether created_at is at least 300 seconds later than that of the message before. The second works in calendar days, because it sets both dates to midnight and counts the days between them. The two therefore disagree about what matters, and the gap shows at midnight.

Take a message sent on Monday at 23:58 and the next one on Tuesday at 00:01. The difference is 180 seconds, so the present comparison gives false and Tuesday's message gets no label. Read on Tuesday, it continues under whatever label stands above it, and that label says "昨天". With a day check added, the 300-second test still fails, but the two midnights are one calendar day apart, so the function returns true and the new message is labelled "00:01".

The wording has a related weakness. formatMessageTime has a short form for today and one for yesterday, then goes straight to the month and day, with the year in front when it differs. Suppose the reader opens the chat on Friday 3 January 2025 and sees a message from Tuesday 31 December 2024 at 09:15. The present branches give "2024年12月31日 09:15" for something three days old. With a weekday form for recent days, the same message reads "星期二 09:15", which is shorter and easier to place.

The weekday range has to stop at six days. A message seven days old falls on the same weekday as today, so its weekday name would be ambiguous. In the example, a message from Friday 27 December is seven days old and still gets "2024年12月27日 09:15". The weekday branch must also come before the year comparison, otherwise recent days of the current year would keep the month and day. Days 0 and 1 are matched first, so "HH:mm" and "昨天 HH:mm" do not change.

Both functions now need the midnight of a message's day and the number of days between two midnights, and formatMessageTime already has that arithmetic inline. I move it into two small helpers, startOfMessageDay and calendarDaysBetween, so that the label's position and its text rest on one definition of a day. The rounding goes with it and deserves a comment: where the clocks change, two neighbouring midnights can be 23 or 25 hours apart, and plain truncation would turn 23 hours into 0 days. The helpers are private, since nothing outside these labels needs them.

I considered dividing created_at by 86400 and comparing the quotients, which would avoid creating dates. That finds the boundary of a UTC day, though, and in China it falls at 08:00 in the morning. The label would then appear in the wrong place and contradict the text, which uses local midnights. Creating two Date objects is a small cost, and it arises only when the five-minute test has not already settled the answer.

Order matters for messages whose times run backwards, for example if a message is briefly held with a time of 0 or the clocks of two devices differ. Today a negative difference gives no label. I therefore require the day count to be greater than 0 rather than merely different from 0, so an earlier day after a later one still gets no label. In formatMessageTime, a time on a future day gives a negative count, which is outside 2 to 6 and falls through to the date forms as it does now.

The signatures of both functions stay the same, so callers need no change. What they will notice is an extra label at midnight and the weekday text. If a page lays out the label with a fixed width, that should still be checked, but the weekday form is no longer than the full date it replaces. The comments over both functions state the rules exactly, so they have to describe the new ones.

Tests should pin down the boundaries. For placement, that means 180 seconds apart across midnight gives true, 180 seconds apart within one day gives false, exactly 300 seconds gives true, and a message dated the day before its predecessor gives false. For wording, ages of 1, 2, 6 and 7 days cover both ends of the weekday range, and the ages of 2 and 6 days within the current year cover the order of the branches. Because formatMessageTime reads the current date itself, those tests have to compute their timestamps relative to today.

@@ -33,28 +33,68 @@
     }).exec()
 }
 
-/** A time label shows over the first message and over one sent five minutes or more after the one before. */
+/** Midnight (device time) of the day that a message's time (unix seconds) falls on. */
+private fun startOfMessageDay(ts: Number): Date {
+    val day = Date(ts.toLong() * 1000)
+    day.setHours(0, 0, 0, 0)
+    return day
+}
+
+/**
+ * Calendar days from one midnight to another, negative if the second is the earlier. Rounded, since
+ * a day on which the clocks change has 23 or 25 hours.
+ */
+private fun calendarDaysBetween(from: Date, to: Date): Int {
+    return kotlin.math.round((to.getTime().toDouble() - from.getTime().toDouble()) / 86400000).toInt()
+}
+
+/**
+ * A time label shows over the first message, over one sent five minutes or more after the one before,
+ * and over one sent on a later day than the one before.
+ */
 fun shouldShowMessageTime(list: UTSArray<ChatMessage>, item: ChatMessage, index: Number): Boolean {
     if (index.toInt() == 0) {
         return true
     }
-    return item.created_at.toDouble() - list[index.toInt() - 1].created_at.toDouble() >= 300
+    val sentAt = item.created_at
+    val previousAt = list[index.toInt() - 1].created_at
+    if (sentAt.toDouble() - previousAt.toDouble() >= 300) {
+        return true
+    }
+    return calendarDaysBetween(startOfMessageDay(previousAt), startOfMessageDay(sentAt)) > 0
 }
 
-/** A message's time (unix seconds): "HH:mm" today, "昨天 HH:mm", "M月D日 HH:mm" this year, else with the year. */
+/**
+ * A message's time (unix seconds): "HH:mm" today, "昨天 HH:mm", "星期二 HH:mm" two to six days ago (also
+ * across New Year), "M月D日 HH:mm" this year, else with the year.
+ */
 fun formatMessageTime(ts: Number): String {
     val today = Date()
     today.setHours(0, 0, 0, 0)
-    val day = Date(ts.toLong() * 1000)
-    day.setHours(0, 0, 0, 0)
-    val days = kotlin.math.round((today.getTime().toDouble() - day.getTime().toDouble()) / 86400000).toInt()
+    val day = startOfMessageDay(ts)
+    val days = calendarDaysBetween(day, today)
     val time = formatTimestamp(ts, "HH:mm")
     val date = (day.getMonth().toInt() + 1).toString() + "月" + day.getDate().toString() + "日 "
     return when {
         days == 0 -> time
         days == 1 -> "昨天 " + time
+        // Seven days ago has today's weekday, so the name would be ambiguous from there on.
+        days in 2..6 -> weekdayLabel(day) + " " + time
         day.getFullYear() == today.getFullYear() -> date + time
         else -> day.getFullYear().toString() + "年" + date + time
+    }
+}
+
+/** The weekday of a date, "星期日" to "星期六". */
+private fun weekdayLabel(day: Date): String {
+    return when (day.getDay().toInt()) {
+        0 -> "星期日"
+        1 -> "星期一"
+        2 -> "星期二"
+        3 -> "星期三"
+        4 -> "星期四"
+        5 -> "星期五"
+        else -> "星期六"
     }
 }
 
